In the personal list adapter, the code that draws a row and the code that changes its selection repeat themselves. The same bitmap decoding call is written out once per bundled picture, the colour lookup is spelled in full each time, and the two single-row selection setters have the same body apart from a bare 1 or 0. Adding a picture or changing how rows are marked means copying or correcting several near-identical lines. Please remove this repetition so each rule is stated once. Rows must look and respond exactly as they do now, and the public methods must keep working unchanged.

The row binding mixes two things: deciding what a row should show, and telling the views to show it. For the picture, three branches test entity.type against 4, 5 and 6, and each repeats the whole setImageBitmap and decodeResource call with only the mipmap name differing. Everything else goes to the last branch, which builds headUrl from the portrait. The decision is tiny, but it is buried in calls that are otherwise identical.

The colours have the same shape. The status check picks between R.color.online and R.color.black, yet both branches spell out setTextColor and the path through mContext.getResources().getColor. The border code repeats that path a third time and also calls setBorderWidth in both of its branches, once with 2 and once with 0. None of this is wrong today; the cost is that a reader has to compare long lines to find the one word that differs.

The selection side repeats itself too. setSelect and setUnSelect both look up the entry at pos, write select, and call notifyDataSetChanged; only the number written differs. The 1 in setSelect has to agree with the 1 that the binding code compares against, and nothing in the code ties the two together. setAllUnSelect writes the same bare 0 in its loop.

For the picture I want one private method, bundledImage, that maps an entry to a mipmap id and returns 0 when there is none. Android never hands out 0 as a valid resource id, so it is a safe way to say that no bundled picture applies. The binding code then has one decode call and one branch to the URL load. I pass the whole entity rather than its type, so the comparisons stay exactly as they are written now and I do not have to assume how type is declared.

A map from type to mipmap would also work, but for three fixed entries it brings a collection and its setup for no gain. Named constants for 4, 5 and 6 are tempting as well; the code only shows which picture each number leads to, not what the numbers stand for, so I would be inventing meanings. Plain comparisons next to the mipmap names already say all that is known.

Taking a row with type 5: at present the first comparison fails, the second holds, and R.mipmap.dog is decoded into headimg. With the new method, bundledImage returns R.mipmap.dog, the value is not 0, and the single decode call receives that same id. Taking type 1: at present all three comparisons fail and the last branch builds headUrl; afterwards bundledImage returns 0 and the same branch runs. The comment that uses these two types as its example needs rewording, since the decoding no longer happens inside a branch per type.

The colour lookup becomes a small private method, colorOf, and the name colour becomes one setTextColor call with the choice inside it. A status of "5" still gives R.color.online, and "4" or an empty string still gives R.color.black. I keep calling equals on entity.status rather than turning the comparison round, because turning it would quietly accept a null status that fails today. Whether null should be tolerated is a separate question.

The border needs more care because its branches are not symmetric: the width is set either way, but the colour is set only for a selected row. I could set the colour on every row and drop the condition, and with a width of 0 that would probably be invisible, but it rests on how the image view treats a zero-width border. So the width is set once, to 2 or 0, and the colour call stays behind the selected check, after the width as it is now. The comment about recycled holders still makes an important point, but it speaks of both branches setting the width, so it has to say instead that the width is set for every row.

For selection I add two private constants, SELECTED and UNSELECTED, and one private method, markSelect, that writes the flag and asks for a redraw. The binding code compares against the same constant that setSelect writes, so the two cannot drift apart. markSelect takes an int, which fits a field that is assigned 1 and 0 and compared with 1; select is probably a plain int. The stored values remain 1 and 0, which matters because the entries belong to a list the caller handed over and may read.

I do not route setAllUnSelect through markSelect. Its loop is followed by a single notifyDataSetChanged, and calling markSelect for each entry would announce a change once per row instead. It takes only the constant. As for the single-row setters, setSelect(2) at present writes 1 into the third entry and then redraws; afterwards it passes 2 and SELECTED to markSelect, which does the same two steps in the same order. An index of -1 still fails on the list lookup, before any redraw is requested.

The public surface has to stay put. MemberLocationActivity calls setSelect, setUnSelect and setAllUnSelect, and VideoCallActivity calls setSelect and setUnSelect, so those names and parameters do not move. Everything I introduce is private to the adapter, and no new import is needed, since the calls involved are already made here.

A test should pin the boundaries of the picture choice: types 4, 5 and 6 give the clock, dog and wb mipmaps, while 3 and 7 go to the portrait load. It should bind one holder first to a selected entry and then to an unselected one, and check that the border width goes from 2 back to 0. For the setters, it should check that only the entry at pos changes and that each call, including setAllUnSelect on several entries, announces exactly one change. Because views and resources are involved, this probably needs a device or a simulated Android environment rather than a plain unit test.

@@ -27,6 +27,10 @@
 
 public class PersonalAdapter extends RecyclerView.Adapter<PersonalAdapter.MyViewHolder> {
 
+    // The two values of PersonalEntity.select.
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+
     private Context mContext;
     private List<PersonalEntity> mList;
     private LayoutInflater mInflater;
@@ -53,19 +57,13 @@
 
         holder.relation.setText(mList.get(position).nickName);
 
-        // Example: type 5 decodes the dog mipmap, while type 1 or 0 falls through to the URL load
-        // below.
-        if(entity.type == 4) {
-
-            holder.headimg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.clock));
-
-        }else if(entity.type == 5) {
-
-            holder.headimg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.dog));
-
-        }else if(entity.type == 6) {
-
-            holder.headimg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.wb));
+        // Example: type 5 has the dog mipmap as its bundled image, while type 1 or 0 has none and
+        // goes on to the URL load below.
+        int imageRes = bundledImage(entity);
+
+        if(imageRes != 0) {
+
+            holder.headimg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imageRes));
 
         }else {
 
@@ -76,27 +74,17 @@
 
         // Status "5" shows the online color and any other value shows black; status must not be
         // null, because equals is called on it.
-        if(entity.status.equals("5")) {
-
-            holder.relation.setTextColor(mContext.getResources().getColor(R.color.online));
-
-        }else {
-
-            holder.relation.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        }
-
-        // Both branches set the width, so a recycled holder that was once selected loses its
+        holder.relation.setTextColor(colorOf(entity.status.equals("5") ? R.color.online : R.color.black));
+
+        // The width is set for every row, so a recycled holder that was once selected loses its
         // border when it is rebound for an unselected entry.
-        if(entity.select == 1) {
-
-            holder.headimg.setBorderWidth(2);
-
-            holder.headimg.setBorderColor(mContext.getResources().getColor(R.color.online));
-
-        }else {
-
-            holder.headimg.setBorderWidth(0);
+        boolean selected = entity.select == SELECTED;
+
+        holder.headimg.setBorderWidth(selected ? 2 : 0);
+
+        if(selected) {
+
+            holder.headimg.setBorderColor(colorOf(R.color.online));
 
         }
 
@@ -123,6 +111,32 @@
         return mList.size();
     }
 
+    /**
+     * Returns the mipmap bundled for the entry's type, or 0, which is never a valid resource id,
+     * when the portrait has to be loaded by URL.
+     */
+    private int bundledImage(PersonalEntity entity) {
+
+        if(entity.type == 4) {
+            return R.mipmap.clock;
+        }
+
+        if(entity.type == 5) {
+            return R.mipmap.dog;
+        }
+
+        if(entity.type == 6) {
+            return R.mipmap.wb;
+        }
+
+        return 0;
+    }
+
+    private int colorOf(int colorRes) {
+
+        return mContext.getResources().getColor(colorRes);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView headimg;
@@ -152,25 +166,29 @@
      */
     public void setSelect(int pos) {
 
-        mList.get(pos).select = 1;
+        markSelect(pos, SELECTED);
+
+    }
+
+    public void setUnSelect(int pos) {
+
+        markSelect(pos, UNSELECTED);
+
+    }
+
+    private void markSelect(int pos, int select) {
+
+        mList.get(pos).select = select;
 
         notifyDataSetChanged();
 
     }
 
-    public void setUnSelect(int pos) {
-
-        mList.get(pos).select = 0;
-
-        notifyDataSetChanged();
-
-    }
-
     public void setAllUnSelect() {
 
         for(int i = 0 ; i < mList.size() ; i++) {
 
-            mList.get(i).select = 0;
+            mList.get(i).select = UNSELECTED;
         }
 
         notifyDataSetChanged();
